Removing the member's photo on the edit profile screen is sent to the server as soon as the user confirms. When the reply arrives, the screen closes, and any email or phone changes the user has typed but not saved are lost. Pressing back after editing also throws the edits away without asking. A rotation forgets a freshly cropped photo, so Save then sends none. The screen should work as one edit session: photo removal, a new photo and field edits are applied together on Save. Leaving with unsaved changes should ask first, and the photo choice should survive a configuration change.

Today the remove-photo confirmation does three things at once. It sets imagePath to the empty string, puts the default drawable into ivProfile and calls removePhoto(). That method starts RemovePhotoAsyncTask immediately. Its onPostExecute toasts the status, hides the dialog, sets RESULT_OK and calls finish(). So removal is not really part of editing. It is a separate, instant save that also ends the screen. Whatever the user has typed into etEmail or etPhone at that moment is never submitted.

Take a concrete case. The member's phone is "555". The user changes it to "556", then taps remove and answers Yes. Under the present lines the remove endpoint gets a body with only username, member_id and congre_mem_id. The reply finishes the activity, and the "556" never reaches the server. Under the new lines nothing is posted on Yes. The screen just shows the default image and remembers that a removal is pending. When the user taps Save, the removal is posted first, and then the update with phone "556" and no photo key.

The second gap is onBackPressed, which simply calls finish(). Someone who has cropped a new photo or retyped an email and presses back loses it all silently. The third gap is the state of the session itself. imagePath is a plain field with no onSaveInstanceState. A configuration change such as rotation recreates the activity, assuming the manifest does not opt out, and that leaves imagePath null. The EditText contents are restored by the framework because the views have ids, but the cropped photo is forgotten. After a rotation, Save calls getBase64String(null), gets null and sends no photo, even though the user just picked one.

I want all three fixed by one idea: the screen holds the pending changes and applies them only on Save. I add a boolean photoRemovalPending next to imagePath. The Yes branch sets imagePath to "" and the flag to true, and no longer calls removePhoto(). A successful crop sets imagePath and clears the flag. Uploading a new photo already replaces the old one on the server, so a removal before it would be wasted. A cancelled pick or crop still leaves the previous choice alone, as the existing comment says.

Save goes through a new private saveChanges(typedEmail, typedPhone). When no removal is pending, it behaves exactly as today and calls submitUpdatedData(getBase64String(imagePath), ...). When one is pending, it calls removePhoto(typedEmail, typedPhone). That method still formats REMOVE_PHOTO_URL with the encoded login email and password, and still passes the URL, this.email and the member id as the three positional arguments. The endpoint and the JSON body are unchanged, so the server sees the same removal request as before, only later. Only the order relative to the update is new: removal first, then update.

Chaining the two requests needs the typed values to reach the removal task's onPostExecute. I could put them into the varargs as urls[3] and urls[4]. But doInBackground is the only place the varargs are read, and pushing UI values through a string array meant for the request is awkward. A constructor on RemovePhotoAsyncTask that keeps typedEmail and typedPhone in final fields is clearer. It runs on the main thread, where onPostExecute also runs. On a non-null reply, onPostExecute toasts the status as before and clears photoRemovalPending. It then calls submitUpdatedData with getBase64String(imagePath) and the typed values. The update task then does the usual toast, RESULT_OK and finish.

While removal is pending, imagePath is always "", so the photo argument is null and the update body carries no photo key. I still go through getBase64String rather than passing a literal null, so the call reads the same as the direct path. I leave the progress dialog up between the two tasks. HttpAsyncTask.onPreExecute shows it again, which is harmless, and its onPostExecute hides it. Hiding and reshowing would only flicker.

On a null reply the removal task calls showNetworkIssue() and returns, as it does now. The flag stays true, so the next Save retries the removal before the update. If the removal succeeds but the update then fails, the flag is already false, and a retry sends only the update. That is right, because the server has already dropped the photo. A non-null reply carrying a failure status is treated as done, just as the present code treats any reply as success. I keep that policy and do not try to parse the status here.

The displayed image needs one source of truth. Today setDataToView starts a Picasso load of the server photo with NO_CACHE, and the remove branch calls setImageResource directly. If the server load is still in flight, Picasso can overwrite the default image when it completes. I move the photo part of setDataToView into showProfilePhoto(). A non-empty imagePath loads the file. Otherwise a pending removal cancels any Picasso request on ivProfile and shows the default drawable. Otherwise it falls back to the server photo with the same NO_CACHE and error drawable as before. The remove branch, the crop result and setDataToView all call it, so a restored session also paints the right image.

For recreation, I write imagePath and photoRemovalPending into the bundle in onSaveInstanceState under two private keys. In onCreate I read them back before setDataToView, so showProfilePhoto sees the restored state on the first draw. setDataToView still writes the server email and phone into the fields. The framework's restore of the EditText state runs after onCreate and puts the user's typed text back, so I do not store the fields myself.

onBackPressed now checks hasUnsavedChanges(). That is true when a removal is pending, when imagePath is non-empty, or when the trimmed email or phone differs from the model's value. A null model value is treated as "". Without unsaved changes it finishes as before. With them it shows a non-cancelable dialog in the same style as showAlert, with Discard to finish and Keep editing to dismiss. Trimming matters because Save trims too. A trailing space the user adds would not change what gets sent, so it should not count as an edit.

The up arrow probably ends the screen through the base class without this check. So onOptionsItemSelected routes android.R.id.home to onBackPressed and returns true, and every other item still goes to super. If the header does not use the action bar, that branch simply never fires.

Comments that would become false have to follow. The class header says save and remove each post and finish. The remove branch says removal starts without waiting for save. The removal task's doc says it follows HttpAsyncTask's life cycle. The save click's comment describes the old arguments. All of these get reworded. POST, POSTRewmovePhoto and HttpAsyncTask keep their signatures and behaviour, and so does onRequestPermissionsResult. The profile screen's test drives that method with a denied and then a granted result, and still gets nothing on denial and the gallery on grant.

A test should cover several things. Confirming removal sends no request and does not finish the activity. Save with a pending removal sends the remove request before the update, and the update body has no photo. A null removal reply keeps the flag, so a second Save retries it. Cropping after a removal clears the pending removal. Back with an edited phone shows the confirmation, while back with untouched fields finishes directly. A recreated activity carries imagePath and sends the photo on Save.

@@ -3,9 +3,12 @@
  * the launching intent. The saved login email and password come from the "mypref" preferences and
  * are URL-encoded into the update and remove-photo endpoints. A new photo goes through gallery
  * pick, compression and a square crop, and its file path is kept in imagePath until save, when the
- * file is read and Base64-encoded. Save and remove each run an AsyncTask that posts a JSON body
- * with the Apache HTTP client, then toast the server status, return RESULT_OK and finish; a null
- * reply shows the network issue instead.
+ * file is read and Base64-encoded. Removing the photo is only marked on screen; all changes are
+ * applied together on save, which first posts the photo removal when one is pending and then the
+ * update, each as an AsyncTask posting a JSON body with the Apache HTTP client. The update toasts
+ * the server status, returns RESULT_OK and finishes; a null reply shows the network issue instead
+ * and keeps the pending changes. Leaving with unsaved changes asks for confirmation, and the
+ * chosen photo and pending removal survive a configuration change.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -69,6 +72,13 @@
      */
     private String imagePath;
     /**
+     * True once the user confirms removing the photo, until the removal is posted on save or a new
+     * photo is cropped.
+     */
+    private boolean photoRemovalPending;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_REMOVAL_PENDING = "state_photo_removal_pending";
+    /**
      * The member being edited, taken from the intent; both background tasks read it for the
      * username and ids.
      */
@@ -138,9 +148,9 @@
                 // Utils.isValidEmail. For example, "" submits, while "abc" shows the alert.
                 if (emailid.length() == 0 || (emailid.length() > 0
                         && Utils.isValidEmail(emailid))) {
-                    // Arguments are the photo (null when no new image was chosen), then the typed
-                    // email and phone.
-                    submitUpdatedData(getBase64String(imagePath), emailid, phone);
+                    // A pending photo removal is posted first; the update with the typed email and
+                    // phone follows once it gets a reply.
+                    saveChanges(emailid, phone);
                 } else {
                     showAlert("Please enter valid Email Id");
                 }
@@ -157,11 +167,12 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Clearing imagePath means a later save sends no photo, and the
-                                // server-side removal starts at once without waiting for save.
+                                // Clearing imagePath means a later save sends no photo; the
+                                // server-side removal waits for save, so the user can still back
+                                // out or pick another photo.
                                 imagePath = "";
-                                ivProfile.setImageResource(R.drawable.default_profile);
-                                removePhoto();
+                                photoRemovalPending = true;
+                                showProfilePhoto();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -181,7 +192,20 @@
                 checkPermissionAndOpenGallery();
             }
         });
+        if (savedInstanceState != null) {
+            // Restores the session's photo choice; the EditText contents are restored by the
+            // framework after onCreate.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            photoRemovalPending = savedInstanceState.getBoolean(STATE_PHOTO_REMOVAL_PENDING, false);
+        }
         setDataToView(profileData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PHOTO_REMOVAL_PENDING, photoRemovalPending);
     }
 
     private void checkPermissionAndOpenGallery() {
@@ -226,20 +250,49 @@
                 base64Stirng, email, phone, this.email, profileData.getMember_id());
     }
 
-    private void removePhoto(){
-        RemovePhotoAsyncTask task = new RemovePhotoAsyncTask();
+    /**
+     * Applies the session's changes: the pending photo removal first, when there is one, and
+     * otherwise the update straight away.
+     */
+    private void saveChanges(String typedEmail, String typedPhone){
+        if (photoRemovalPending) {
+            removePhoto(typedEmail, typedPhone);
+        } else {
+            submitUpdatedData(getBase64String(imagePath), typedEmail, typedPhone);
+        }
+    }
+
+    /**
+     * Posts the photo removal; on a reply the task goes on to submit the typed email and phone.
+     */
+    private void removePhoto(String typedEmail, String typedPhone){
+        RemovePhotoAsyncTask task = new RemovePhotoAsyncTask(typedEmail, typedPhone);
         // These positional arguments for RemovePhotoAsyncTask are the URL, the login email and the
         // member id.
         task.execute(String.format(AppConfig.REMOVE_PHOTO_URL, Uri.encode(this.email), Uri.encode(password)),
                 this.email, profileData.getMember_id());
     }
 
-    private void setDataToView(MemberModel profileData){
-        if(!TextUtils.isEmpty(profileData.getPhoto())){
+    /**
+     * Shows the photo the session currently stands for: a cropped file, the default image after a
+     * removal, or else the member's server photo.
+     */
+    private void showProfilePhoto(){
+        if(!TextUtils.isEmpty(imagePath)){
+            Picasso.with(this).load(new File(imagePath)).into(ivProfile);
+        }else if(photoRemovalPending){
+            // Cancels a server photo load still in flight so it cannot replace the default image.
+            Picasso.with(this).cancelRequest(ivProfile);
+            ivProfile.setImageResource(R.drawable.default_profile);
+        }else if(!TextUtils.isEmpty(profileData.getPhoto())){
             // NO_CACHE skips Picasso's cache, so the photo shown is fetched fresh; if loading
             // fails, the default profile image is shown.
             Picasso.with(this).load(profileData.getPhoto()).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.default_profile).into(ivProfile);
         }
+    }
+
+    private void setDataToView(MemberModel profileData){
+        showProfilePhoto();
         etEmail.setText(profileData.getEmail());
         etPhone.setText(profileData.getPhone());
         // The label text is built from the member's name, for example "Edit Ann's profile".
@@ -459,9 +512,19 @@
         }
     }
     /**
-     * Follows the same life cycle as HttpAsyncTask, but for removing the photo.
+     * Removal task run from save: it shows the dialog and posts on a background thread; on a reply
+     * it toasts the status, clears the pending removal and hands the typed email and phone to the
+     * update task, which keeps the dialog up and finishes the screen.
      */
     private class RemovePhotoAsyncTask extends AsyncTask<String, Void, String> {
+        private final String typedEmail;
+        private final String typedPhone;
+
+        RemovePhotoAsyncTask(String typedEmail, String typedPhone) {
+            this.typedEmail = typedEmail;
+            this.typedPhone = typedPhone;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -479,18 +542,16 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            // A null result leaves the removal pending, so the next save retries it.
             if (result == null) {
                 showNetworkIssue();
                 return;
             }
 
             Toast.makeText(getApplicationContext(), Utils.formattedResponseStatus(result), Toast.LENGTH_LONG).show();
-            pDialog.hide();
-
-            Intent result_data = new Intent();
-            setResult(RESULT_OK, result_data);
-            finish();
-
+            photoRemovalPending = false;
+            // The dialog stays up; the update task shows it again and hides it when done.
+            submitUpdatedData(getBase64String(imagePath), typedEmail, typedPhone);
         }
     }
 
@@ -501,11 +562,50 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("Discard unsaved changes?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * True when a photo removal is pending, a new photo was cropped, or the trimmed email or phone
+     * differs from the member's value; save trims too, so surrounding spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoRemovalPending
+                || !TextUtils.isEmpty(imagePath)
+                || !etEmail.getText().toString().trim().equals(trimmed(profileData.getEmail()))
+                || !etPhone.getText().toString().trim().equals(trimmed(profileData.getPhone()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes through the same unsaved-changes check as the back key.
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -542,9 +642,11 @@
                 if(resultCode==Activity.RESULT_OK) {
                     Uri resultUri = CropImage.getActivityResult(i).getUri();
                     // imagePath gets a file only here, so a cancelled pick or crop leaves the
-                    // previous choice in place.
+                    // previous choice in place. A new photo replaces any pending removal, since
+                    // the update sends it anyway.
                     imagePath = resultUri.getPath();
-                    Picasso.with(this).load(new File(imagePath)).into(ivProfile);
+                    photoRemovalPending = false;
+                    showProfilePhoto();
                 }
                 break;
         }
